The statement filter accepts a minimum amount above the maximum, a range no statement can satisfy, and cannot say that its range is impossible. Let code holding a filter ask whether its amount range makes sense, counting an unset bound as open. Stored values must stay as they are.

Both amount bounds start at -1, which stands for "not set", and the setter for the maximum assigns whatever it receives. The two values are independent, so a filter can hold a minimum of 5000 and a maximum of 1000 without anything in these lines marking that as a contradiction. StatementsBottomSheetHelper already tests that both bounds are greater than -1L, so a caller has to know the meaning of -1 and work out the relation itself. That rule belongs with the two fields it describes.

I add a query, isAmountRangeValid, rather than making the setters refuse or swap values. The bounds are set one at a time, so while a user edits from 100–200 to 500–900 the minimum is briefly above the maximum; a strict setter would reject a legitimate intermediate state, and swapping would change what the user typed. A question asked once both values are in place avoids that and leaves every existing caller with the results it gets today. I also give -1 a name, NO_AMOUNT, because it now has a second use besides the initial values. It stays private, and its value is the same, so the helper's own comparisons and its setMaxAmount(-1L) keep their meaning.

The unset case is the one to get right. A bare comparison of minimum and maximum would call 5000 with -1 inverted, although it only means "from 5000 up". So the comparison applies only when both bounds are greater than NO_AMOUNT, the same condition the helper uses; otherwise the range is open on at least one side and counts as valid. Zero is a real bound, and equal bounds are valid because they ask for one exact amount.

With 5000 and 1000, the filter today just hands the two numbers back; the new method returns false. With 5000 and -1 it returns true, as it does for a fresh filter with -1 on both sides. A test should pin those three, plus 0 with 0 as true, and check that asking leaves both getters unchanged. The filter sheet does not consult the answer until it is made to, so what users see there stays the same for now.

@@ -17,12 +17,13 @@
      */
     private String dateFrom = ACBAViewHelper.filterFirstDate();
     private String dateTo = ACBAViewHelper.getToDay();
+    private static final long NO_AMOUNT = -1;
     /**
-     * Both amount bounds start at -1 and keep that value until set; cloneFilter carries it over as
-     * is.
+     * Both amount bounds start at NO_AMOUNT and keep that value until set; cloneFilter carries it
+     * over as is.
      */
-    private long minAmount = -1;
-    private long maxAmount = -1;
+    private long minAmount = NO_AMOUNT;
+    private long maxAmount = NO_AMOUNT;
     private int orderByAscDesc = 0;
     private int statementType;
     private String debCred;
@@ -107,6 +108,17 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * False only when both amount bounds are set and the minimum is above the maximum. A bound that
+     * is not set leaves its side of the range open.
+     */
+    public boolean isAmountRangeValid() {
+        if (minAmount > NO_AMOUNT && maxAmount > NO_AMOUNT) {
+            return minAmount <= maxAmount;
+        }
+        return true;
+    }
+
     public int getOrderByAscDesc() {
         return orderByAscDesc;
     }
